A product version knows its offering, its version number, whether its repository recommends it and whether it is only a phantom, yet it cannot say which other version would update it. Code that needs the answer has to compare raw version numbers, and nothing there rules out a different offering or a phantom. We want a product version to tell whether it updates another one, and to pick the best update from a set of versions, optionally only recommended ones. When two repositories offer the same newest version, prefer the current version's own repository. Existing results must stay the same.

The class already holds every fact that an update decision needs. The offering gives identity and version, isRecommended reads the repository's recommendation, the instanceof test against PhantomOffering separates real offerings from phantoms, and the fragment leads to the repository. What is missing is anything that combines these facts. The class offers them one at a time, and the question "does this replace that" is left to whoever holds two instances.

I know that the selection action in the packages page does this by hand: it asks for isRecommended and then checks getVersion().compareTo(oldVersion) > 0. That is fine as long as the versions at hand already belong to one offering and are all real, which is probably ensured elsewhere, though I have not checked it. The rule itself has no home, so each new caller has to remember all of its conditions.

A small example shows the gap. Take a current version 1.0.0 of some offering, a real 1.2.0 of the same offering, a phantom 2.0.0 of it, and a 3.0.0 of an unrelated offering. With only getVersion to go on, all three compare greater than 1.0.0, and the highest is the unrelated 3.0.0. With the new isUpdateFor, the phantom fails the first condition, the unrelated one fails the identity test, and only 1.2.0 answers true.

I make the rule a method on the candidate, so that it reads as "candidate is update for current". The conditions are that the candidate is not a phantom, that both share the offering identity, and that its version is strictly greater. The current version may itself be a phantom: a real, newer version is still a sensible update for it, so I test only the candidate's side. Phantoms are ruled out as updates because getAdapter already refuses to hand out a phantom offering, and proposing one as an update would contradict that.

On top of that sits findUpdate, which walks an array of candidates and keeps the best one. It takes a flag for recommended versions only, since both questions are natural: "what is the newest" and "what does the repository advise". I return null when nothing qualifies, which is an ordinary outcome for a version that is already the latest. I pass the candidates in and do not reach through the fragment for them, because a fragment stands for one repository and a caller may well want to look across several.

Looking across repositories brings up ties. Equality deliberately ignores the repository, so the same id and version found in two places are equal, and a pure version comparison cannot choose between them. Taking whichever comes first would make the answer depend on array order alone. I prefer the candidate from the repository the current version came from, because that one is already in use for this product. If neither or both come from there, the earlier candidate stays, so the result is still predictable.

The tie rule runs as follows. The current version is 1.0.0 from repository A, and the candidates are 1.1.0 from A, 1.2.0 from B and 1.2.0 from A, in that order. The first is kept because nothing precedes it, the second wins on version, and the third has an equal version but sits in the current repository, so it takes over and the result is 1.2.0 from A. If only the 1.1.0 is recommended and the flag is set, the other two are skipped and the answer is 1.1.0. Recommendation is asked of each candidate separately, since two repositories may disagree about the same version.

I considered making the class Comparable and letting callers sort and take the last entry. That needs an ordering between different offerings, which has no meaning here, and it would still leave phantoms, recommendations and the tie to the caller. I also know that the product sorter puts newer versions first, so a natural order running the other way would invite mistakes. A direct question with a direct answer fits better.

The phantom test is currently spelled out in both getDisplayableVersion and getAdapter, and the new rule would be a third copy, so I give it a name, isPhantom, and use it in all three. In the same way, equals already compares the identities, so it can call isSameOffering and keep its version comparison. The repository lookup in getAdapter moves into a private getRepository that the tie rule shares. Each of these evaluates the same expression as before, so display strings, adapters and equality come out unchanged.

Some edges are worth stating. An equal version is never an update, so a version found in its own candidate array is passed over. Ordering is whatever Version defines, which compares qualifiers as strings: 1.2.0.v10 sorts before 1.2.0.v2, and I do not try to be cleverer than that. The candidate array must not be null or contain null entries; I see no meaning for a missing candidate, so I do not hide one. I compare repositories by reference, which assumes that the model holds one object per repository, as is probably the case.

A test should pin down the three refusals first: a phantom, a different offering, and an equal or lower version. Then it should check that findUpdate returns the highest version whatever the array order, that it returns null for an empty array, and that the recommended flag can yield a lower version than the unrestricted search. The tie deserves both orders, with the current repository's candidate before and after the foreign one, giving the same instance each time. Last, two versions with the same id and version in different repositories must still be equal.

@@ -2,7 +2,8 @@
  * Wraps an offering together with its fragment, through which the repository and model are
  * reached; its fixes sit in a package-visible array that starts empty. Equality and hashing use
  * only the offering's identity and version, and adaptation hands out the offering except when it
- * is a phantom.
+ * is a phantom. Given other versions, it also decides which of them updates it; phantoms never
+ * count as updates.
  */
 package com.ibm.cic.common.ui.internal.productModel;
 
@@ -49,13 +50,67 @@
 	public String getDisplayableVersion() {
 		// Phantom offerings skip the displayable form; a null or empty result falls back to the
 		// version's own string.
-		String version = offering instanceof PhantomOffering ? null : OfferingUtil.getDisplayableVersion(offering);
+		String version = isPhantom() ? null : OfferingUtil.getDisplayableVersion(offering);
 		return version != null && version.length() > 0 ? version : offering.getVersion().toString();
 	}
 
 	/** @return whether the repository recommends this version of the offering */
 	public boolean isRecommended() {
 		return offering instanceof IOfferingReference && ((IOfferingReference) offering).isRecommended();
+	}
+
+	/** @return whether the wrapped offering is a phantom, which getAdapter never hands out */
+	public boolean isPhantom() {
+		return offering instanceof PhantomOffering;
+	}
+
+	/** Compares the offering identity only; version and repository may differ. */
+	public boolean isSameOffering(ProductVersion other) {
+		return other.offering.getIdentity().equals(offering.getIdentity());
+	}
+
+	/**
+	 * @return whether this version can replace the given one: it is a real offering with the same
+	 *         identity and a strictly greater version. The given version may be a phantom.
+	 */
+	public boolean isUpdateFor(ProductVersion current) {
+		return !isPhantom() && isSameOffering(current) && getVersion().compareTo(current.getVersion()) > 0;
+	}
+
+	/**
+	 * Picks the best update for this version. The greatest version wins; if several repositories
+	 * hold it, the one this version comes from is preferred, then the earlier candidate.
+	 *
+	 * @param candidates versions to choose from, of any offering and repository; no null entries
+	 * @param recommendedOnly whether to consider only versions that their repository recommends
+	 * @return the best update, or null if no candidate qualifies
+	 */
+	public ProductVersion findUpdate(ProductVersion[] candidates, boolean recommendedOnly) {
+		ProductVersion best = null;
+		for (int i = 0; i < candidates.length; i++) {
+			ProductVersion candidate = candidates[i];
+			if (!candidate.isUpdateFor(this) || (recommendedOnly && !candidate.isRecommended())) {
+				continue;
+			}
+			if (best == null || isBetterUpdate(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterUpdate(ProductVersion candidate, ProductVersion best) {
+		int order = candidate.getVersion().compareTo(best.getVersion());
+		if (order != 0) {
+			return order > 0;
+		}
+		// Same version in two repositories: only our own repository displaces the earlier find.
+		IRepository own = getRepository();
+		return candidate.getRepository() == own && best.getRepository() != own;
+	}
+
+	private IRepository getRepository() {
+		return fragment.getProductRepository().getRepository();
 	}
 
 	public ProductFix[] getProductFixes() {
@@ -66,10 +121,10 @@
 	public Object getAdapter(Class adapter) {
 		// IRepository is answered first, so even a phantom version adapts to its repository.
 		if (adapter == IRepository.class) {
-			return fragment.getProductRepository().getRepository();
+			return getRepository();
 		}
 		// A phantom offering is never handed out; only this wrapper can match.
-		if (offering instanceof PhantomOffering) {
+		if (isPhantom()) {
 			return adapter.isInstance(this) ? this : null;
 		}
 		if (adapter.isInstance(offering)) {
@@ -87,7 +142,7 @@
 			return false;
 		}
 		ProductVersion other = (ProductVersion) obj;
-		return other.offering.getIdentity().equals(offering.getIdentity())
+		return isSameOffering(other)
 				&& other.offering.getVersion().equals(offering.getVersion());
 	}
 
